When a check in this test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only expected and actual values, and the combined subscriber check cannot say which subscriber was left uncancelled. If a call that should succeed throws instead, the bare exception gives no hint of which type code or payload caused it. Failures should say which code was run, on what payload, and what effect was missing. No existing check should be loosened or dropped, and the calls that are expected to throw should keep checking exactly what they check today.

The test drives TaskRunnable through a static helper, run(p, t), which builds the runnable and runs it. Every call goes through that helper, whether the call is supposed to succeed or to throw. The assertions that follow each call are the plain JUnit 4 forms: assertNull(t.task), assertEquals(ConnectivityState.OFFLINE, t.connectivityState), assertTrue(a.cancelled && b.cancelled), assertEquals(List.of("1", "2"), ran) and so on, all without a message argument.

That causes two separate problems when something breaks. The first is that an assertion failure gives only the values. For the subscriber check it is worse: a.cancelled && b.cancelled folds two facts into one boolean, so if code 2 cancels a but skips b, the failure is a bare AssertionError with no message at all, and nothing says which subscriber was missed. The second is that a call expected to succeed, such as run(q, 9), fails by letting whatever exception TaskRunnable throws escape unchanged. If it throws a NullPointerException, the test reports that NPE with a stack trace into the runnable, and the reader has to work back to the call site to learn that it was code 9 on a TaskQueue.

For the expected-success calls I want a second helper next to run that calls run, catches RuntimeException or Error, and rethrows an AssertionError whose message names the type code, the payload's simple class name and the original exception, keeping that exception as the cause so the stack trace stays available. In the NPE example the failure then reads "code 9 on TaskQueue threw unexpectedly: java.lang.NullPointerException", with the NPE chained underneath.

The obvious alternative is to put the try/catch into run itself. That would break the tests that rely on the real exception type: assertThrows(IllegalStateException.class, () -> run(t, 0)) and the two code 3 checks need run to let IllegalStateException, OutOfMemoryError and RuntimeException through as they are. Wrapping inside run would turn all of those into AssertionError and the checks would fail. So run stays exactly as it is and is still used inside every assertThrows lambda, and only the calls that are meant to succeed switch to the new helper: the first code 0 call, both code 2 calls, the code 9 call and all three code 14 calls.

Catching Error as well as RuntimeException is deliberate. An unexpected OutOfMemoryError or AssertionError from inside the runnable is just as much a failure of a call that should succeed, and wrapping it keeps the cause intact. Checked exceptions need no branch, since run declares none. The payload is never null at these call sites; even the code 2 call with a null map passes a ScopedHolder, so p.getClass() is safe there.

For the assertions I use the message overloads that JUnit 4 already provides: assertNull(String, Object), assertEquals(String, ...), assertSame(String, ...), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). Each message states the code and the effect the comment above it promises, for example "code 0 should mark the timer offline" or "a checked payload should be wrapped in a plain RuntimeException". The messages rephrase the existing comments rather than adding claims of their own, so they stay true as long as the comments do.

The subscriber check becomes two assertions, one for a.cancelled and one for b.cancelled. That sharpens the check without loosening it: both still have to hold, but a failure now names the subscriber. With code 2 cancelling only a, the present line fails with no message, while the new lines pass the first assertion and fail on "code 2 should cancel subscriber b".

In the code 3 block, assertSame(oom, assertThrows(...).getCause()) is nested, so a wrong exception type and a wrong cause fail at the same line. I pull the thrown value into a local first, so the type check and the cause check each have their own message. What is checked is unchanged: OutOfMemoryError is still required, and the cause still has to be the same oom instance. The RuntimeException branch keeps its three checks: that something is thrown, that its class is exactly RuntimeException, and that io is the cause.

Nothing about the order of calls or the state each check reads changes. The queue test still expects ["1", "2"] in ran and one task pending. The code 14 sequence still expects three entries after the ownerless run, ["1", "2", "a"] after the owned run, and an empty registry with five actions after the null selection. Those expected values stay exactly as they are and only gain messages. The header comment says failures surface as exceptions thrown from run. That is still true of the calls expected to throw, but it should also say that calls expected to succeed report the code and payload class, and that each assertion names what it checks.

To confirm the change I would check three things. All tests still pass against a working TaskRunnable, which shows that no check became stricter by accident. Breaking the code 2 cancellation for one subscriber should produce the per-subscriber message. Making any success-path code throw should produce an AssertionError that names that code and payload and carries the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Runs TaskRunnable with one core payload per type code and checks the effect each code has on its
- * payload; failures surface as exceptions thrown from run.
+ * payload; failures surface as exceptions thrown from run. Calls expected to succeed go through
+ * runOk, which reports the type code and payload class of any unexpected exception, and every
+ * assertion names the code and effect it checks.
  */
 package app.tasks;
 
@@ -27,25 +29,44 @@
         new TaskRunnable(p, t).run();
     }
 
+    // Runs a call that is expected to succeed, so an unexpected exception fails the test naming
+    // the type code and payload class instead of surfacing bare; run stays unwrapped for
+    // assertThrows.
+    static void runOk(Object p, int t) {
+        try {
+            run(p, t);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("code " + t + " on " + p.getClass().getSimpleName()
+                    + " threw unexpectedly: " + e, e);
+        }
+    }
+
     @Test
     public void onlineTimerAndInternalError() {
         OnlineTimer t = new OnlineTimer();
         t.task = "x";
         // Code 0 clears the timer's task and marks it offline.
-        run(t, 0);
-        assertNull(t.task);
-        assertEquals(ConnectivityState.OFFLINE, t.connectivityState);
+        runOk(t, 0);
+        assertNull("code 0 should clear the timer's task", t.task);
+        assertEquals("code 0 should mark the timer offline",
+                ConnectivityState.OFFLINE, t.connectivityState);
         t.connectivityState = ConnectivityState.ONLINE;
         // A timer that is already online fails with IllegalStateException and stays ONLINE.
-        assertThrows(IllegalStateException.class, () -> run(t, 0));
-        assertEquals(ConnectivityState.ONLINE, t.connectivityState);
+        assertThrows("code 0 on an online timer should be rejected",
+                IllegalStateException.class, () -> run(t, 0));
+        assertEquals("a rejected code 0 should leave the timer online",
+                ConnectivityState.ONLINE, t.connectivityState);
         Throwable oom = new OutOfMemoryError(), io = new IOException();
         // Code 3 throws. An Error payload becomes the cause of a thrown OutOfMemoryError, and a
         // checked exception becomes the cause of a plain RuntimeException.
-        assertSame(oom, assertThrows(OutOfMemoryError.class, () -> run(oom, 3)).getCause());
-        Throwable r = assertThrows(RuntimeException.class, () -> run(io, 3));
-        assertEquals(RuntimeException.class, r.getClass());
-        assertSame(io, r.getCause());
+        Throwable e = assertThrows("code 3 with an Error payload should throw OutOfMemoryError",
+                OutOfMemoryError.class, () -> run(oom, 3));
+        assertSame("code 3 should keep the Error payload as the cause", oom, e.getCause());
+        Throwable r = assertThrows("code 3 with a checked payload should throw",
+                RuntimeException.class, () -> run(io, 3));
+        assertEquals("a checked payload should be wrapped in a plain RuntimeException",
+                RuntimeException.class, r.getClass());
+        assertSame("code 3 should keep the checked payload as the cause", io, r.getCause());
     }
 
     @Test
@@ -54,10 +75,11 @@
         Subscriber a = new Subscriber(), b = new Subscriber();
         m.put("a", a);
         m.put("b", b);
-        run(new ScopedHolder(m), 2);
+        runOk(new ScopedHolder(m), 2);
         // Code 2 cancels every subscriber in the holder's map, and a null map is accepted.
-        run(new ScopedHolder(null), 2);
-        assertTrue(a.cancelled && b.cancelled);
+        runOk(new ScopedHolder(null), 2);
+        assertTrue("code 2 should cancel subscriber a", a.cancelled);
+        assertTrue("code 2 should cancel subscriber b", b.cancelled);
 
         TaskQueue q = new TaskQueue();
         List<String> ran = new ArrayList<>();
@@ -66,9 +88,9 @@
         q.pending.add(new QueuedTask(() -> ran.add("3")));
         // Tasks run in order and leave the queue until one sets running, here task 2, so task 3
         // stays pending.
-        run(q, 9);
-        assertEquals(List.of("1", "2"), ran);
-        assertEquals(1, q.pending.size());
+        runOk(q, 9);
+        assertEquals("code 9 should stop after the task that sets running", List.of("1", "2"), ran);
+        assertEquals("code 9 should leave task 3 pending", 1, q.pending.size());
 
         Registry reg = new Registry();
         for (String n : new String[]{"a", "b", "c"}) reg.entries.put(new EntryKey(n), new Entry(new EntryKey(n), () -> ran.add(n)));
@@ -76,17 +98,19 @@
         tr.registry = reg;
         tr.selectedKeys = Set.of(new EntryKey("a"), new EntryKey("z"));
         // Without an owner, code 14 does nothing: all three entries stay and no action runs.
-        run(tr, 14);
-        assertEquals(3, reg.entries.size());
+        runOk(tr, 14);
+        assertEquals("code 14 without an owner should leave every entry",
+                3, reg.entries.size());
         tr.owner = "o";
         // With an owner, the selected key a runs and leaves the registry; z has no entry and is
         // skipped.
-        run(tr, 14);
-        assertEquals(List.of("1", "2", "a"), ran);
+        runOk(tr, 14);
+        assertEquals("code 14 should run only the selected entry a",
+                List.of("1", "2", "a"), ran);
         tr.selectedKeys = null;
         // A null selection runs and removes every entry left, b and c, making five actions in all.
-        run(tr, 14);
-        assertTrue(reg.entries.isEmpty());
-        assertEquals(5, ran.size());
+        runOk(tr, 14);
+        assertTrue("code 14 with no selection should empty the registry", reg.entries.isEmpty());
+        assertEquals("code 14 should have run five actions in all", 5, ran.size());
     }
 }
